When a scenario run ends, its output simply stops. The caller gets a single exit code, so anyone reading a long run has to scroll back through the steps to find which ones failed, which passed only on a later attempt, and whether any were skipped or never completed. Please have each run that comes to an end, passed or failed, close its scenario output with a short summary: how many steps ended each way, and a line for every failed or retried step saying what happened. Exit codes and existing step messages must stay as they are.

The run function hands the steps to driver.execute, looks at result.status and goes straight to choosing an exit code. That number is the only thing the end of a run produces. The outcome of each individual step along the way is passed to the store through updateItem or startItem and then forgotten by the executor, apart from what little its own fields hold: exitCode and stepOutput are single values, and failedExitCode is also just one number.

So the knowledge exists, but only in pieces. In finishScenario a failed step gets a message built from exitCode and the number of attempts. In reportAttempt a passed step gets a message only if it needed more than one attempt. In skipScenario the step is started in the store with the markup text as its detail, and nothing else happens. None of these places has a view of the run as a whole, and nothing gathers them once the driver returns.

The retried passes are the most interesting case. A run in which every step finally passes returns 0, and that is right, but a step that needed a second attempt is something a reader wants to notice. Today the message "Passed on attempt 2/3" sits on that one step's item and plays no part in how the run ends.

I want a small tally that the executor fills as steps settle and that is put into words once, after driver.execute returns. I could instead rebuild the picture from the store at the end, but then I would be depending on how the store keeps its items and on parsing messages back into facts. The executor has the index, the title and the attempt result in its hands at exactly the right moments, so recording there is both simpler and more exact.

I key the tally by step index rather than keeping plain counters. With counters, a step that reports twice, say first as skipped and then as failed, would be counted twice and the totals would no longer add up. With a sorted map the last report wins, and the detail lines come out in step order without further work. It also gives me the remaining group for free: the total number of steps minus the number of recorded ones.

I call that remaining group "not completed" rather than "not run". A step can be missing from the tally because the run stopped before reaching it, but possibly also because it began and never got as far as a result. The tally cannot tell these apart, so the wording should not claim more than it knows. Groups with a count of zero are left out, apart from the passed count, which is always given, because "0 passed" is worth reading.

The failure text needs a little care. With an exit code the message reads well in a summary as it is. Without one it is "Failed after 3 attempts (continuing)", and "continuing" makes no sense once the run is over. The step's own message has to stay the same, so I leave it alone and record "Failed after 3 attempts" for the summary only. For passed steps the existing msg serves both purposes: it is empty on a first-attempt pass, and an empty note means no detail line.

Take a run of four steps. The first passes at once, the second, titled Search, passes on attempt 2 of 3, the third, titled Checkout, fails with exit code 2 after 3 attempts, and the fourth never gets a result. At present, if the driver reports FAILED, run goes directly to its return and the output gets no closing text. With the tally in place it first writes "── Summary: 2 passed (1 on retry), 1 failed, 1 not completed ──", then "── ⟳ Step 2/4: Search – Passed on attempt 2/3 ──" and "── ✗ Step 3/4: Checkout – Exit code: 2 after 3 attempts ──". The value returned is chosen by the same condition as before.

For a second example, a run of two steps that both pass first time yields the single line "── Summary: 2 passed ──". If one of them is skipped instead, it becomes "── Summary: 1 passed, 1 skipped ──". Skipped steps are counted but get no line of their own, since their reason is already stored as the item's detail and a scenario may skip many steps on purpose. If no step was recorded at all, nothing is written, because there is nothing to sum up.

Placement matters too. The summary is written right after driver.execute returns and before the exit code is chosen. If the driver throws, including on cancellation, control never gets there and no summary appears, which suits a run that did not come to its own end. I do not add a check for cancellation at this point, since that could turn a finished run into an exception. Output is gathered by a separate job, so a late line from the driver could probably still land after the summary; I accept that rather than delay the result.

I write the lines with tagItem, giving it the store, the scenario name and the text, which is probably the same route by which other markers reach the scenario output. I make the reporting function suspending so that it can call tagItem on the same terms as the step callbacks. The constructor and the public functions keep their shape, so the chain run manager, which sets session values and the current run on this class, has nothing to adapt to. The comment at the top of the file describes the end of a run, so it should mention the closing lines as well.

Tests can mostly address the tally by itself, as it needs no driver or store. They should pin the mixed example above word for word, the run where everything passes at once, the empty tally giving no lines, and a repeated index counting once with its last outcome. One test through the executor should check that a failure without an exit code keeps "(continuing)" in the step's message and loses it in the summary, and another that the exit code of a failed run is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives one scenario run: run() builds a StepExecutor, starts a collector for driver output and,
  * when a scan config is present, one for driver events, then hands the steps to driver.execute and
- * turns the outcome into an exit code. The executor's callbacks record each step in the
+ * turns the outcome into an exit code. Before that, a run that came to an end gets closing lines
+ * in the scenario output that sum up its steps. The executor's callbacks record each step in the
  * RunStateStore, run attempts through driver.runStep and, after a passed step, may store an
  * accessibility scan result. runScenario sets stepOutput, logPath and lastResult, which
  * retryScenario reads, so it must come first for each step. lastOutput and timings are shared with
@@ -59,6 +60,10 @@
         var failedExitCode = 1
             private set
         private var exitCode = 0
+        /**
+         * Outcome of every step settled so far, put into words by reportSummary.
+         */
+        private val tally = StepTally(request.steps.size)
         private var stepOutput = ""
         private var logPath: String? = null
         /**
@@ -71,6 +76,7 @@
             // A skipped step is only started in the store, with the markup text as detail. No
             // attempt runs.
             startItem(store, itemKey = stepLabel(index, step), deviceSerial = step.id, detail = markup.text)
+            tally.record(index, step.title, StepTally.Verdict.SKIPPED)
         }
 
         override suspend fun runScenario(index: Int, step: StepSpec, isContinuation: Boolean, attemptsAllowed: Int) {
@@ -130,6 +136,9 @@
                 // With an exit code of 2 after 3 attempts this gives "Exit code: 2 after 3
                 // attempts". Without an exit code it gives "Failed after 3 attempts (continuing)".
                 val message = if (result.hasExitCode) "Exit code: $exitCode$attemptNote" else "Failed$attemptNote (continuing)"
+                // The summary is written once the run is over, so "(continuing)" is left out there.
+                val summaryNote = if (result.hasExitCode) message else "Failed$attemptNote"
+                tally.record(index, step.title, StepTally.Verdict.FAILED, summaryNote)
                 updateItem(
                     store,
                     label,
@@ -154,6 +163,7 @@
             val label = stepLabel(index, step)
             // Empty for a first-attempt pass; otherwise, for example, "Passed on attempt 2/3".
             val msg = if (result.attemptNumber > 1) "Passed on attempt ${result.attemptNumber}/${result.maxAttempts}" else ""
+            tally.record(index, step.title, StepTally.Verdict.PASSED, msg)
             updateItem(
                 store,
                 label,
@@ -217,6 +227,58 @@
          * Null when the driver returns no log file.
          */
         private fun logFilePath() = driver.logFile(request.scenario.name, logPath)?.absolutePath
+
+        /**
+         * Writes the closing summary to the scenario output. Called once, after the driver returns.
+         */
+        suspend fun reportSummary() {
+            for (line in tally.lines()) {
+                tagItem(store, request.scenario.name, line)
+            }
+        }
+    }
+
+    /**
+     * Gathers the outcome of each step of one run and words the summary that closes its output.
+     */
+    internal class StepTally(private val totalSteps: Int) {
+        enum class Verdict { PASSED, FAILED, SKIPPED }
+
+        private class Outcome(val title: String, val verdict: Verdict, val note: String)
+
+        // Keyed by step index: a step that reports twice counts once, with its last outcome, and
+        // the detail lines follow the step order.
+        private val outcomes = sortedMapOf<Int, Outcome>()
+
+        /**
+         * A step with a non-empty note gets a line of its own in the summary.
+         */
+        fun record(index: Int, title: String, verdict: Verdict, note: String = "") {
+            outcomes[index] = Outcome(title, verdict, note)
+        }
+
+        /**
+         * The counts first, then one line per noted step. Empty if no step was recorded.
+         */
+        fun lines(): List<String> {
+            if (outcomes.isEmpty()) return emptyList()
+            // Only a pass that needed more than one attempt carries a note.
+            val retried = outcomes.values.count { it.verdict == Verdict.PASSED && it.note.isNotEmpty() }
+            val passed = "${count(Verdict.PASSED)} passed" + if (retried > 0) " ($retried on retry)" else ""
+            val others = listOf(
+                count(Verdict.FAILED) to "failed",
+                count(Verdict.SKIPPED) to "skipped",
+                (totalSteps - outcomes.size) to "not completed"
+            ).filter { (number, _) -> number > 0 }.map { (number, word) -> "$number $word" }
+            val counts = (listOf(passed) + others).joinToString(", ")
+            val details = outcomes.filter { (_, outcome) -> outcome.note.isNotEmpty() }.map { (index, outcome) ->
+                val mark = if (outcome.verdict == Verdict.FAILED) "✗" else "⟳"
+                "── $mark Step ${index + 1}/$totalSteps: ${outcome.title} – ${outcome.note} ──"
+            }
+            return listOf("── Summary: $counts ──") + details
+        }
+
+        private fun count(verdict: Verdict): Int = outcomes.values.count { it.verdict == verdict }
     }
 
     /** Session values (e.g. the chain being scanned) that apply to the runs started during a scan. */
@@ -278,6 +340,8 @@
                 options = request.executionOptions
             )
             val result = driver.execute(scenarioName, StepSequenceBlock(handler, executor))
+            // Not reached when the driver throws, so a cancelled run gets no summary.
+            executor.reportSummary()
             // A FAILED result maps to the saved failure exit code, or to 1 if that is 0. Every
             // other status returns 0.
             return if (result.status == AttemptStatus.FAILED) {
